The videos screen shows its whole list at once, and the only way to find a video is to scroll and read every row. Please add a search field above the list that narrows the rows while the user types. It should match words from the title, author or company, in any order, ignoring case and accents, so that "definicion" finds "definición". When nothing matches, say so in Spanish instead of leaving an empty screen. An empty field shows every video in today's order, and the typed text must survive a rotation.

Today onCreateView creates a fresh GroupAdapter, walks through videolist with forEach, builds a VideosItem for each Video and adds it to the adapter at once. After that the adapter is handed to the RecyclerView and view is returned. The items exist only inside the adapter, and the fragment keeps no reference to them, so nothing can decide later that some rows should be hidden. Every entry is always shown, and the user has no way to narrow the list.

The need follows from the content. A Video carries a title, an author and a company, which are exactly the words someone would remember about a video. I therefore want a text field that filters on those three values. The video URL and the thumbnail URL should not take part, because a fragment of an address would match for reasons that the user cannot see in the row.

The first thing to change is who owns the items. I turn the forEach into a map and store the result in a videosItems field, in list order. The adapter then only holds the subset that matches. Because filter keeps the order of its input, an empty search gives the same rows in the same order as the present loop does.

To change the rows I use update on the GroupAdapter rather than clearing it and adding everything again. update compares the old and new groups, and I pass the same VideosItem instances each time, so a row that stays on screen is recognised as the same row. Clearing and refilling on every keystroke would probably make the thumbnails flicker, since every row would be bound again.

The next question is where the field goes. A search action in the options menu is the usual alternative, but it only appears if the host activity has an action bar, and that would have to be checked first. The view returned from onCreateView belongs to this fragment in any case. I therefore wrap view in a vertical LinearLayout, with a SearchView on top, a message below it and the list filling the remaining height. The wrapper takes over the layout parameters that view has for its container, if it has any, so the screen should occupy the same space as before.

Matching is done on a simplified form of the text. The helper plain decomposes accented letters with Normalizer, drops the combining marks and lowercases the rest with Locale.ROOT. Both the search text and the video's text go through the same helper, so they cannot disagree about the rules. One consequence is that "ñ" becomes "n". That blurs a real distinction in Spanish, but for a search field it is better to find slightly too much than to fail someone whose keyboard makes accents awkward.

Each item prepares its searchable text once, in setVideo, from the same Video that fills the view model. That keeps the work per keystroke down to a few contains calls. The three values are joined with a line break, and the search words are split on whitespace, so no word can match across the end of the title and the start of the author. The fields are nullable, so I build the text with listOfNotNull, and a missing author adds nothing instead of the word "null".

As an example, take a list with the titles "Entrada a la definición" and "Buscando al verbo", in that order. The present code adds both items, and the user always sees both rows. With the new code, typing "DEFINICION" gives the single word "definicion". The first title has become "entrada a la definicion", which contains it, while "buscando al verbo" does not, so only the first row remains.

Several words must all occur, in any order. With the title "Comentarios al libro: \"Descubre el diccionario\"", typing "diccionario comentarios" still finds the video, although that phrase never appears in the title. If the user types only spaces, the split produces empty strings, which are filtered out. The list of words is then empty, all returns true for every item, and the complete list is shown, just as with an empty field.

When no item matches, a blank area under the field could look like a loading failure. A TextView with a short Spanish message becomes visible in that case and is GONE otherwise. I keep the message and the hint as literals, as the video titles in videolist already are. Moving them into string resources would be reasonable later, but it reaches beyond this class.

The typed text has to outlive the view. I keep it in a searchText field, which covers the case where the same fragment instance gets a new view, and I write it in onSaveInstanceState, which covers rotation. It is read back in onCreate rather than in onCreateView, so that an old bundle cannot overwrite newer text when only the view is recreated. The field is called searchText and not query because SearchView has a query property of its own, which would take precedence inside its apply block. The comment on the RecyclerView's adapter property already deals with the same trap.

Two details of the SearchView matter. The saved text is set before the listener is registered, and showMatches then runs once explicitly, so the first filtering does not depend on a callback. The wrapper is also focusable in touch mode, so it can receive the initial focus in place of the field, and the keyboard should stay closed until the user taps the field. Submitting returns false from the listener, because the rows already follow the text and SearchView can do its default handling, which hides the keyboard.

For callers nothing changes in how the fragment is used. MainActivity creates it with VideosFragment() and no arguments, and ScreensTest refers to the class itself, so both keep compiling. The Video and VideosItem constructors and the name setVideo stay the same. The visible difference is that the fragment's root view is now the wrapper, with the former root inside it. findViewById still finds the RecyclerView from there, but code that casts the root to a specific layout type would break; I think that is unlikely, though it should be checked.

A test should open the screen and check that all entries of videolist are present while the field is empty. It should then check that "definicion" leaves the row with "definición", that two words in reverse order still match, and that a string of spaces restores every row in the original order. It should also type something that matches nothing and expect the message, then clear the field and expect the message to disappear. Finally, recreating the activity with text in the field should bring back both the text and the filtered rows, since that path runs through the saved state.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed list of videos in a RecyclerView and opens a tapped video in an outside viewer.
+ * Shows a fixed list of videos in a RecyclerView, with a search field above it, and opens a tapped
+ * video in an outside viewer.
  * onCreateView builds a Groupie GroupAdapter, wraps each Video of videolist in a VideosItem,
  * copies its text into that item's VideosViewModel through setVideo, then attaches the adapter to
  * the RecyclerView. When a row is bound, bind hands the view model to the row layout's data
  * binding, sets a click listener on the thumbnail that sends an ACTION_VIEW intent for the video
  * URL, and loads the thumbnail with Picasso.
+ * The fragment keeps all items itself; the adapter holds only those that match the search field.
+ * A video matches when every typed word occurs in its title, author or company, whatever the case
+ * and the accents.
  */
 package com.valrorio.dem_valrorio.videos
 
@@ -14,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +30,8 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+import java.text.Normalizer
+import java.util.Locale
 
 class VideosFragment : Fragment() {
 
@@ -43,6 +52,16 @@
      * onCreateView throws.
      */
     private lateinit var adapter: GroupAdapter<GroupieViewHolder>
+
+    /**
+     * One item per entry of videolist, in the same order, whether or not it is shown now.
+     */
+    private var videosItems = listOf<VideosItem>()
+
+    /**
+     * Text of the search field, kept outside the view so that it survives a new view.
+     */
+    private var searchText = ""
 
     //Nuestro listado
     var videolist = listOf<Video>(
@@ -88,6 +107,16 @@
             " Instituto Ejemplar S.C.")
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,14 +129,14 @@
         adapter = GroupAdapter<GroupieViewHolder>()
 
         // ciclo para el recycler view
-        videolist.forEach {
+        videosItems = videolist.map {
             // The !! throws if the fragment has no host activity here; the item keeps the activity
             // only to start the viewer on click.
             val videosItem = VideosItem(it.thumbnailUrl, it.videoUrl, getActivity()!!)
             // Fills the item's view model before the item joins the adapter, so its first bind
             // already has title, author and company.
             videosItem.setVideo(it)
-            adapter.add(videosItem)
+            videosItem
         }
 
 
@@ -117,8 +146,85 @@
             adapter = this@VideosFragment.adapter
         }
 
-        return view
-
+        return addSearchField(view)
+
+    }
+
+    /**
+     * Returns a column with the search field, the "nothing found" message and the given list view,
+     * and fills the adapter for the current search text.
+     */
+    private fun addSearchField(listView: View): View {
+        val context = listView.context
+
+        val emptyMessage = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "No se encontraron videos"
+        }
+
+        val searchView = SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Buscar por título, autor o proveedora"
+            // Set before the listener; showMatches is called once below for this text.
+            setQuery(searchText, false)
+            setOnQueryTextListener(
+                object : SearchView.OnQueryTextListener{
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        searchText = newText ?: ""
+                        showMatches(emptyMessage)
+                        return true
+                    }
+
+                    // The rows already follow the text; false leaves the default handling, which
+                    // hides the keyboard.
+                    override fun onQueryTextSubmit(query: String?) = false
+                }
+            )
+        }
+
+        showMatches(emptyMessage)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column takes the place that the list view had in the container.
+            listView.layoutParams?.let { layoutParams = it }
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(searchView, matchParent, wrapContent)
+            addView(emptyMessage, matchParent, wrapContent)
+            addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Leaves in the adapter only the items that match the search text; without words, all of them.
+     */
+    private fun showMatches(emptyMessage: View) {
+        val words = plain(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = videosItems.filter { it.matches(words) }
+        // update compares by item, so rows that stay are not bound again.
+        adapter.update(matches)
+        emptyMessage.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "videos_search_text"
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lower case without accents; both sides of a search go through here.
+         */
+        private fun plain(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .toLowerCase(Locale.ROOT)
     }
 
 
@@ -136,6 +242,16 @@
          * Each item owns its own view model, so rows never share text.
          */
         private val videosViewModel = VideosViewModel()
+
+        /**
+         * Title, author and company in plain form, one per line; empty until setVideo.
+         */
+        private var searchableText = ""
+
+        /**
+         * Expects words in plain form; true when all of them occur, so also for an empty list.
+         */
+        fun matches(words: List<String>) = words.all { searchableText.contains(it) }
 
         override fun getLayout() = R.layout.item_videos
 
@@ -167,8 +283,12 @@
 
         /**
          * The thumbnail URL is not copied here; the item takes it from its constructor.
+         * Also prepares the text that matches searches in.
          */
         fun setVideo(video: Video) {
+            // The line break keeps a word from matching across two fields.
+            searchableText = plain(
+                listOfNotNull(video.title, video.author, video.company).joinToString("\n"))
             videosViewModel.apply {
                 url.set(video.videoUrl)
                 title.set(video.title)
